The backpack tab handles refreshes badly. When a refresh fails, the coins already on screen are replaced by the error tip, and after an empty pack the empty view stays up beside that tip. When the selected coin is used up, the selection jumps to the first coin, far from where the user was. Once the pack is empty, the tab still reports the spent coin to its parent each time it is shown.

A failed refresh should leave loaded coins usable, the selection should stay near its old position, and a spent coin should never be offered again.

The tab has three outcomes to show after a load: a failure, an empty pack, or a list of coins. Today onCoinsLoaded sets the visibilities separately in each branch, and the branches do not agree on which views they own. The coin list, the dots and the tip are handled in all three, but emptyLayout is touched only in the empty and the non-empty branch. The selection is adjusted only when a non-empty list arrives. Most of what is wrong follows from those two gaps.

The failure branch is the most visible case. A null list makes recyclerView and dotLayout INVISIBLE and shows base_tip_error, whatever was on screen before. Since onLazyLoad calls loadData on every return to the tab after the first load, one bad request on a revisit takes away coins the user could see a moment earlier. The coins are still in coinList; the branch never looks there.

The same branch has a smaller fault. Suppose the first response is an empty list and the next one is null. The empty branch sets emptyLayout to VISIBLE, and the failure branch then shows the error tip without hiding it. Both end up visible, one saying there is nothing in the pack and the other that the load failed.

The selection problem sits in updateCoinList. If the selected coin is not found in the new list, the code takes list.get(0). Take coins A, B, C, D, E with D selected, and a reload that returns A, B, C, E because D is used up. Today indexOf gives -1 and A is selected and reported. With a paged grid, a user working through coins on a later page has the choice moved to the very first coin without asking for it.

The last problem is the spent coin. When the list comes back empty, selectedCoin keeps its old value, and onLazyLoad hands it to the parent whenever it is non-null. So a tab that shows an empty pack still reports a coin that the pack no longer holds. The parent probably uses that report to decide what gets sent, so this is worth closing even though the server presumably has its own check.

I want one method that decides visibility for every view from a named state, so that no branch can forget one. A small private enum with COINS, EMPTY and ERROR reads better at the call sites than a pair of booleans, and showState sets the list, the dots, emptyLayout and the tip together. I keep the existing difference in how the list is hidden: INVISIBLE for an error, so it holds its space, and GONE for an empty pack. The tip strings are the ones used now.

For a failed load the question becomes whether any coins are held. If coinList is empty, the error state appears as it does now, except that emptyLayout is hidden too. If it is not, the held coins are bound again and the COINS state is shown. I bind again rather than only switching visibility because the fragment's view may have been rebuilt since the coins arrived, and a null value may then be the first thing delivered to the new views. Binding again costs one redraw and leaves the selection alone, so the parent gets no extra report on this path.

I considered a toast to announce the failed refresh over the kept coins. The only error text at hand is base_tip_error, which is probably worded for a tip the user can tap, so it may read wrongly in a toast. Staying quiet is acceptable here because the next visit to the tab asks for the data again. I also leave setSuccessLiveData(false) out of the failure path, since today it runs only after a non-empty list has arrived and I have no reason to widen that.

For the selection I remember the position beside the coin, in selectedIndex. When the coin is missing, the new index is the smaller of that position and the last index of the new list. In the example above, D stood at 3, the new list has last index 3, and E is selected, which is the coin that moved into D's place. If E at position 4 is the one used up, the result is min(4, 3), so D is selected. On a first load the position is 0 and the first coin is chosen, exactly as before.

The position could instead be worked out from the old coinList when the new list arrives, with no extra field. That holds only while the old and new lists are different objects. If the view model ever changes one list in place and publishes it again, the old position is already lost by then. Keeping the number at the moment of selection avoids that dependency. It also behaves sensibly if equality on the coin model happens to include the remaining count, which I have to check: a changed count would then look like a missing coin, and the selection would still stay at its position.

An empty list now clears three things: coinList, selectedCoin and selectedIndex. After that, onLazyLoad has nothing to report, because the null check moves into a shared reportSelection that all three reporting places use. A later non-empty list starts again from the first coin. I do not send null through onRewardCoin to tell the parent that the choice is gone, since this class only ever passes a real coin and the parent may not expect otherwise. The parent therefore keeps whatever it was told last until something else is reported, and whether it needs an explicit signal for that is a separate question for its interface.

Clearing coinList has one consequence for taps. The adapter still holds the old coins behind a hidden list, and a click that is already queued when the empty result is delivered could still reach onCoinSelected. I start coinList as an immutable empty list and return to that instead of null, so the lookup there is safe, and a coin that is not found in it is ignored. For every ordinary tap the model comes from the bound list, so it is found, its position is stored, and the flags, the redraw and the report happen as they do now.

The split of updateCoinList follows from the failure path. The part that fills items, counts the dots and notifies the adapter becomes bindCoins, so it can run without choosing or reporting anything. The page count arithmetic stays untouched. The order on success is also kept: the coin is flagged, the grid is bound, the parent is told, and only then are the visibilities set. The tab is created by its class name for the reward package title, so nothing about how it is constructed may change, and nothing does.

Tests should pin down the sequences rather than single loads. A non-empty list followed by null must leave the list and dots visible, the tip hidden and the selection unchanged. An empty list followed by null must show the tip with emptyLayout gone. Removing a middle coin, the last coin, and an unrelated coin before the selected one should give the following coin, the new last coin, and the same coin at its new position. Finally, a coin list followed by an empty one and then onLazyLoad must produce no call to onRewardCoin, and a new list after that must select its first coin.

@@ -2,9 +2,11 @@
  * The backpack reward tab: it shows the coins held in the user's pack in the shared paged grid,
  * keeps exactly one of them selected, and reports that choice to the parent fragment when the
  * parent implements CoinSelectionListener. Data arrives through the backpack LiveData observed in
- * onBindView. onCoinsLoaded then shows an error, an empty state or the list. The selection
- * survives reloads when the reloaded list contains an equal item. The first call to loadData
- * clears firstLoad, so later lazy loads refresh the data.
+ * onBindView. onCoinsLoaded then shows an error, an empty state or the list; a failed refresh
+ * leaves the coins already held on show. The selection survives reloads when the reloaded list
+ * contains an equal item, and otherwise moves to the coin standing at the same position. An empty
+ * pack drops the selection. The first call to loadData clears firstLoad, so later lazy loads
+ * refresh the data.
  */
 package com.lanvovo.dashi.reward.drawer;
 
@@ -24,6 +26,7 @@
 import com.lanvovo.dashi.reward.model.BackPackModel;
 import com.talvavan.lingjidashi.base.lib.utils.SpanTextBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.util.OnDebouncedClickListener;
@@ -38,15 +41,24 @@
     private boolean firstLoad = true;
     /**
      * The coin currently marked selected; updateCoinList and onCoinSelected flip setSelect so that
-     * at most one coin is flagged.
+     * at most one coin is flagged. Null until coins arrive and again once the pack is empty.
      */
     private IMUserRewardCoinModel selectedCoin;
+    /**
+     * Position of selectedCoin in coinList, kept so that a used-up coin can hand the selection to
+     * the one that takes its place.
+     */
+    private int selectedIndex;
     private ConstraintLayout emptyLayout;
     /**
-     * The last non-empty list received; updateCoinList copies it into items, so it must be
-     * assigned first.
-     */
-    private List<IMUserRewardCoinModel> coinList;
+     * The coins currently held; empty before the first successful load and after the pack was
+     * reported empty. bindCoins copies it into items, so it must be assigned first.
+     */
+    private List<IMUserRewardCoinModel> coinList = Collections.emptyList();
+
+    private enum DisplayState {
+        COINS, EMPTY, ERROR
+    }
 
     @Override
     public void onLazyLoad() {
@@ -58,12 +70,19 @@
         viewModel.getLoadingLiveData().setValue(false);
         // Re-reports this tab's selection on each lazy load, so the parent matches the visible tab
         // again.
-        if (selectedCoin != null && getParentFragment() instanceof CoinSelectionListener) {
-            ((CoinSelectionListener) getParentFragment()).onRewardCoin(selectedCoin);
-        }
+        reportSelection();
         // 首次加载之后再次可见时刷新数据
         if (!firstLoad) {
             loadData();
+        }
+    }
+
+    /**
+     * Tells the parent which coin is selected; does nothing while there is no selection.
+     */
+    private void reportSelection() {
+        if (selectedCoin != null && getParentFragment() instanceof CoinSelectionListener) {
+            ((CoinSelectionListener) getParentFragment()).onRewardCoin(selectedCoin);
         }
     }
 
@@ -84,6 +103,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every view that depends on the load result, so no state leaves another one's views up.
+     */
+    private void showState(DisplayState state) {
+        // An error keeps the space of the list and dots, an empty pack gives it up.
+        final int hidden = state == DisplayState.ERROR ? View.INVISIBLE : View.GONE;
+        final int coinVisibility = state == DisplayState.COINS ? View.VISIBLE : hidden;
+        recyclerView.setVisibility(coinVisibility);
+        dotLayout.setVisibility(coinVisibility);
+        emptyLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == DisplayState.ERROR) {
+            // The base class makes a tap on this tip call loadData again.
+            showTip(R.string.base_tip_error, View.VISIBLE);
+        } else {
+            showTip(R.string.base_tip_loading, View.GONE);
+        }
     }
 
     private void initEmptyView() {
@@ -106,44 +143,49 @@
     }
 
     private void onCoinsLoaded(List<IMUserRewardCoinModel> list) {
-        // On failure the list and dots become INVISIBLE and keep their space, while the error tip
-        // shows; the base class makes a tap on that tip call loadData again.
         if (list == null) {
-            // 加载失败，显示错误
-            recyclerView.setVisibility(View.INVISIBLE);
-            dotLayout.setVisibility(View.INVISIBLE);
-            showTip(R.string.base_tip_error, View.VISIBLE);
+            if (coinList.isEmpty()) {
+                // 加载失败，显示错误
+                showState(DisplayState.ERROR);
+            } else {
+                // A failed refresh keeps the held coins. They are bound again because the views
+                // may have been rebuilt since the coins arrived.
+                bindCoins();
+                showState(DisplayState.COINS);
+            }
+        } else if (list.isEmpty()) {
+            // Nothing is left to select, so a spent coin must not be reported again.
+            coinList = Collections.emptyList();
+            selectedCoin = null;
+            selectedIndex = 0;
+            showState(DisplayState.EMPTY);
         } else {
-            if (list.isEmpty()) {
-                showTip(R.string.base_tip_loading, View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                dotLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Stored before updateCoinList, which reads coinList rather than its argument.
-                coinList = list;
-                updateCoinList(list);
-                emptyLayout.setVisibility(View.GONE);
-                dotLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                showTip(R.string.base_tip_loading, View.GONE);
-                viewModel.setSuccessLiveData(false);
-            }
+            updateCoinList(list);
+            showState(DisplayState.COINS);
+            viewModel.setSuccessLiveData(false);
         }
     }
 
     private void updateCoinList(List<IMUserRewardCoinModel> list) {
         // indexOf matches by equals, so an equal coin in a reloaded list keeps the selection.
-        // Otherwise the first coin is chosen, which needs a non-empty list; onCoinsLoaded
-        // guarantees this.
-        if (selectedCoin == null || list.indexOf(selectedCoin) == -1) {
-            IMUserRewardCoinModel model = list.get(0);
-            model.setSelect(true);
-            selectedCoin = model;
-        } else {
-            selectedCoin = list.get(list.indexOf(selectedCoin));
-            selectedCoin.setSelect(true);
-        }
+        int index = selectedCoin == null ? -1 : list.indexOf(selectedCoin);
+        if (index == -1) {
+            // Used up, or nothing selected yet: take the coin now at that position, or the last
+            // one if the list is shorter. This needs a non-empty list; onCoinsLoaded guarantees it.
+            index = Math.min(selectedIndex, list.size() - 1);
+        }
+        selectedIndex = index;
+        selectedCoin = list.get(index);
+        selectedCoin.setSelect(true);
+        coinList = list;
+        bindCoins();
+        reportSelection();
+    }
+
+    /**
+     * Puts coinList into the grid and sizes the dots to it; the selection is left alone.
+     */
+    private void bindCoins() {
         items.clear();
         items.addAll(coinList);
         final int itemPerPage = ROW_COUNT * COLUMN_COUNT;
@@ -153,9 +195,6 @@
         adapter.setDataList(coinList);
         dotLayout.setDotCount(pageCount);
         adapter.notifyDataSetChanged();
-        if (getParentFragment() instanceof CoinSelectionListener) {
-            ((CoinSelectionListener) getParentFragment()).onRewardCoin(selectedCoin);
-        }
     }
 
     /**
@@ -163,15 +202,19 @@
      * looks selected.
      */
     private void onCoinSelected(IMUserRewardCoinModel model) {
+        final int index = coinList.indexOf(model);
+        if (index == -1) {
+            // A queued tap can arrive after the pack was emptied; that coin is gone.
+            return;
+        }
         if (selectedCoin != null) {
             selectedCoin.setSelect(false);
         }
+        selectedIndex = index;
         selectedCoin = model;
         selectedCoin.setSelect(true);
         adapter.notifyDataSetChanged();
-        if (getParentFragment() instanceof CoinSelectionListener) {
-            ((CoinSelectionListener) getParentFragment()).onRewardCoin(selectedCoin);
-        }
+        reportSelection();
     }
 
 
